The system notification list loses track of which request an answer belongs to. A refresh sent while a load more is still out can leave the list holding only page 2, with the next pull asking for page 2 again. A load more that fails puts a full-screen error over rows that loaded fine. An empty load-more page shows the "no notifications" view over them. A refresh that comes back empty leaves the old rows in memory. Paging should stay consistent when answers overlap, fail or come back empty, and already loaded rows should stay on screen.

Today the fragment keeps one boolean, isLoadMore, to tell showSuccess whether an answer should replace the list or be appended to it. onRefresh sets it to false and onLoadMore sets it to true, each just before sending a request. The header comment says the flag must still be correct when the answer arrives. Nothing makes sure of that. Both methods send at once, whatever is already out, so the flag describes the request sent last, not the one being answered.

A concrete case with maxPage 3 shows the damage. The user pulls up, so isLoadMore becomes true and page "2" is requested. Before that answer arrives the user pulls down. onRefresh sets isLoadMore to false, curPage to 2 and asks for page "1". If page 1 comes back first, showSuccess clears and fills the list with page 1. Then the page 2 answer arrives, and because isLoadMore is now false the list is cleared again and filled with page 2 alone. curPage stays 2, so the next pull-up asks for page 2 a second time and page 1 is never shown again until another refresh. In the other order the end state happens to be right, which is worse, because the bug only shows up sometimes.

The presenter is only told the page and the flag. Its callbacks, showSuccess(infos, maxPage), showFailed(error) and showEmpty(), do not say which request they answer. I could try to tag requests, but that would need the presenter to carry a tag back, and the view interface is shared with the presenter and the adapter. So I fix it inside the fragment. I allow only one request out at a time, so isLoadMore cannot change between a send and its answer.

A new isRequesting field is set when getServerData or onLoadMore sends, and cleared when an answer reaches any of the three result callbacks. onLoadMore returns at once while a request is out, after stopping the footer so it does not spin. Dropping that pull-up costs nothing, because the user can pull again. A refresh cannot simply be dropped, because showDeleteSuccess and the error view's click listener also call onRefresh. A deletion that lands while an older request is out must still be followed by a fresh page 1. So onRefresh, when something is out, only sets isRefreshPending.

All three callbacks first call a new private helper, finishRequest. It clears isRequesting. If a refresh is pending it clears that flag too, stops the load-more footer, calls onRefresh and returns false, so the callback drops the stale answer. I chose to drop the old answer, not to apply it and refresh afterwards. Applying a load-more page and then replacing it a moment later would only flicker. Applying an old refresh is pointless when a newer one is already going out. onRefresh runs after isRequesting has been cleared, so it goes through its normal path: it re-enables pull-up, sets isLoadMore to false and curPage to 2, and sends page "1". If listview is already null, the view is gone and onRefresh would dereference it, so in that case the pending refresh is only cleared.

Under the new lines, the earlier example gives this. The page 2 request is out and the pull-down only marks a refresh as pending. When the page 2 answer reaches showSuccess, finishRequest sends page "1" and returns false, so the page 2 rows are never added and curPage is not advanced. Page 1 then replaces the list, and the next pull-up asks for page 2 with curPage at 2. The same holds if page 2 fails or comes back empty, since those answers also go through finishRequest first.

finishRequest must run before the null guard in showSuccess. If it ran inside the guard and the guard failed, isRequesting would stay true and every later pull would be ignored. This approach also assumes that every request the presenter starts ends in exactly one of showSuccess, showFailed or showEmpty. That is probably so, because the interface has no other result callback, but it still has to be checked in NotificationMessagePresent. A path that only calls hideLoading would leave the fragment stuck. I deliberately do not clear the state in hideLoading. The presenter probably calls it just before the result callback, and sending a pending refresh from there would flip isLoadMore before the old answer is read, which is the very bug I am removing.

The second weakness is in showFailed. It always shows a full error view, the no-network one when the text contains "网络" and the general one otherwise. That happens even when the request was a load more and twenty good rows are on screen, or a pull-to-refresh over an existing list. The user then loses the rows, and tapping the error view reloads from page 1. In the new version a failure during load more, or during a refresh while messageInfos is not empty, shows the error text as a short toast through T.showShort and stops both list indicators. curPage is not touched, so the existing comment in showSuccess, that a failed load more leaves curPage alone and the next pull asks for the same page again, stays true. The full error views are kept for the case where there is nothing to show yet, which is the initial load or a refresh of an empty list. That keeps the "网络" split and its texts exactly as they are.

showEmpty has the matching problem. During a load more, an empty answer means the server has no rows past what is shown. Today it covers the list with "暂无通知". Now it shows the same "已经没有更多信息了" toast that onLoadMore already uses, stops the footer and turns pull-up off. For a refresh, the empty view is still shown, but messageInfos is cleared first and the adapter told. Before, a refresh after deleting the last notification put up the empty view while the list still held the deleted row. That row could then be marked read through curPosition or reappear when the content view came back.

That leads to onEventMainThread. It only checks that messageInfos is not empty before indexing it with the static curPosition. The field comment already demands that the index stay below the list size, but nothing enforces it. curPosition is static and is written by NticficatinMsgAdapter and also by CircleMessageAdapter, which sets positions in a different list. A refresh that shrinks the list can also leave an old, larger value behind. A check of curPosition >= 0 and curPosition < messageInfos.size() replaces the size test. With three rows and curPosition 5, the present code throws IndexOutOfBoundsException and the new code does nothing.

There is also a small gap at the end of the list. After the last page is appended, pull-up stays enabled, and only the next pull finds curPage greater than maxInfoPage and shows the toast. Since showSuccess already knows maxPage, the load-more branch now turns pull-up off as soon as curPage passes maxInfoPage. With maxPage 3, the answer for page 3 makes curPage 4 and pull-up goes off right then. The check in onLoadMore stays as a fallback, and the curPage comment is reworded, since "the next pull finds 4 > 3" no longer describes what happens.

Nothing outside the fragment changes. curPosition keeps its name and static public access, so both adapters still compile and assign it as before. The public isLoadMore() method and the calls to present.getMySysNoticeList keep their arguments. The "delete_not_success" post stays as it is. One side effect I accept: when a pending refresh replaces a dropped answer, the presenter's probable hideLoading for that old answer may stop the new refresh header early. That is cosmetic only.

Tests should pin down a few cases with a fake presenter that holds requests. Refresh during an outstanding load more must drop the load-more answer, send exactly one page "1" request, and leave curPage at 2. A second load more while one is out must send nothing. A failed load more must keep the rows and the error view hidden. An empty refresh must leave messageInfos empty. An "is_read" event with curPosition past the end must not throw.

@@ -44,11 +44,22 @@
     private ArrayList<NotificationMessageInfo> messageInfos;
     private NticficatinMsgAdapter msgAdapter;
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until its answer reaches showSuccess, showFailed or
+     * showEmpty. Only one request is out at a time, so isLoadMore still describes the request an
+     * answer belongs to when that answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. That answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshPending = false;
     private int maxInfoPage = 0;
     /**
      * Next page to request on load more. Page 1 always comes from getServerData, so this restarts
      * at 2 on refresh. With maxPage 3, load more asks for 2 and success makes it 3. It then asks
-     * for 3 and success makes it 4, and the next pull finds 4 > 3 and stops.
+     * for 3 and success makes it 4, which is past maxPage, so pull-up is turned off right away.
      */
     private int curPage = 2;
 
@@ -112,6 +123,9 @@
 
     @Override
     public void showSuccess(ArrayList<NotificationMessageInfo> infos, int maxPage) {
+        if (!finishRequest()) {
+            return;
+        }
         if (listview != null && messageInfos != null && infos != null && msgAdapter != null) {
             // A single page in total means there is nothing to load more, so pull-up is turned off
             // at once.
@@ -130,6 +144,11 @@
             } else {
                 curPage++;
                 messageInfos.addAll(infos);
+                // The page just added was the last one, so pull-up is turned off now instead of on
+                // the next pull.
+                if (curPage > maxInfoPage) {
+                    listview.setPullLoadEnable(false);
+                }
             }
 
             msgAdapter.notifyDataSetChanged();
@@ -139,6 +158,20 @@
 
     @Override
     public void showFailed(String error) {
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed load more, or a failed refresh while rows are already on screen, keeps those
+        // rows and only shows the message. curPage is not advanced, so the next pull asks for the
+        // same page again.
+        if (isLoadMore || (messageInfos != null && messageInfos.size() > 0)) {
+            T.showShort(getActivity(), error);
+            if (listview != null) {
+                listview.stopLoadMore();
+                listview.stopRefresh();
+            }
+            return;
+        }
         // Messages containing "网络" go to the no-network error view, and all other messages go to
         // the general error view.
         if (error.contains("网络")) {
@@ -150,6 +183,24 @@
 
     @Override
     public void showEmpty() {
+        if (!finishRequest()) {
+            return;
+        }
+        // An empty load-more page means the server has nothing past what is shown, so the rows stay
+        // and pull-up is turned off. An empty refresh clears the old rows before the empty view
+        // goes up, so no row that is gone can still be marked or shown.
+        if (isLoadMore) {
+            T.showShort(getActivity(), "已经没有更多信息了");
+            if (listview != null) {
+                listview.stopLoadMore();
+                listview.setPullLoadEnable(false);
+            }
+            return;
+        }
+        if (messageInfos != null && msgAdapter != null) {
+            messageInfos.clear();
+            msgAdapter.notifyDataSetChanged();
+        }
         progressActivityUtils.showEmptry("暂无通知", "");
     }
 
@@ -172,11 +223,38 @@
     }
 
     private void getServerData() {
+        isRequesting = true;
         present.getMySysNoticeList("1", isLoadMore);
     }
 
+    /**
+     * Called first by every answer callback. Clears the in-flight state and, if a refresh was asked
+     * for while the answered request was out, sends that refresh now.
+     *
+     * @return false if the answer has been replaced by a newer refresh, in which case the caller
+     * must not touch the list
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (listview != null) {
+                listview.stopLoadMore();
+                onRefresh();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        // The answer to a request that is still out would find isLoadMore changed under it, so the
+        // refresh waits for that answer and is sent from finishRequest.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
         listview.setPullLoadEnable(true);
         isLoadMore = false;
         curPage = 2;
@@ -185,11 +263,17 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // Another request is out, and its answer must still find isLoadMore as it was sent.
+            listview.stopLoadMore();
+            return;
+        }
         if (curPage > maxInfoPage) {
             T.showShort(getActivity(), "已经没有更多信息了");
             listview.setPullLoadEnable(false);
         } else {
             isLoadMore = true;
+            isRequesting = true;
             present.getMySysNoticeList(curPage + "", isLoadMore);
         }
     }
@@ -215,10 +299,11 @@
 
     @Subscribe
     public void onEventMainThread(String event) {
-        // Every posted String reaches this method, so it filters for "is_read". The size check
-        // avoids indexing into an empty list.
+        // Every posted String reaches this method, so it filters for "is_read". curPosition is
+        // shared and may be left over from a longer list or set by another adapter, so it is only
+        // used when it points at a row this list holds now.
         if (event.equals("is_read")) {
-            if (messageInfos.size() > 0) {
+            if (curPosition >= 0 && curPosition < messageInfos.size()) {
                 messageInfos.get(curPosition).is_read = 1;
                 msgAdapter.notifyDataSetChanged();
             }
